When the banner uses an animation type other than NONE, a new ad can be lost or the banner can go blank. If the ad finishes loading while the banner or its window is hidden, it is reported as loaded but never put on screen. The next refresh then overwrites it. If another ad arrives while the hide animation is still running, it resets the incoming view in the middle of the change. That can leave the container empty after the following swap.

Ad changes should always finish. A ready ad that cannot be animated should appear as soon as the banner is visible again. Ads that arrive during a change should wait until it is over.

Today showAd is the single place that decides how a freshly loaded web view replaces the one on screen. For the first ad, or when animationType is NONE, it posts switchWebView directly. In every other case it starts animationHide, but only when shown is true. When shown is false it does nothing, yet it still sets succeeded to true. The ready callback then calls notifyAdLoaded, which moves viewState to DEFAULT and fires onAdLoaded. At that point the new view sits GONE in slot previousIndex and has never been added to the container. Nothing ever comes back to it. The next refresh calls prepareWebView(previousIndex), which resets that same view and loads something else into it. The ad counted as loaded is never displayed.

Refresh is switched off when the view is hidden, so this sounds rare, but it is not. A request already in flight, or a page still rendering, reaches onReady after setVisibility(GONE) without difficulty. The same thing happens when the view itself is VISIBLE but its window is not. In that case the original code does start the hide animation, but the animation cannot advance until the window is drawn again. The swap then hangs on a callback that may come much later.

The second weakness is overlapping ads. onAdReceived unconditionally sets REFRESH and calls showHtmlAd, which always loads into previousIndex. Take a FADE banner after its first ad, with activeIndex 0 and previousIndex 1. Ad B loads into slot 1, becomes ready, and the hide animation starts. If ad C arrives before the animation ends, prepareWebView(1) resets slot 1 and starts loading C in it. When the animation ends, switchWebView destroys slot 0, flips to active 1 and previous 0, and shows slot 1 while C is still half loaded. When C becomes ready, showAd runs another hide animation. Its end destroys slot 1, flips back to active 0, finds slot 0 empty, and adds nothing. The container stays blank until yet another ad arrives. B was never really seen.

Detaching adds a third case. If the view leaves the window in the middle of the hide animation, the end of that animation probably never arrives, so the swap never happens.

I want one small piece of state that says "a change is under way", plus two things that hang off it.

The first is a flag, swapInProgress. showAd sets it once it has committed to a change. switchWebView clears it when it finishes, whether the swap succeeded, threw, or found webViews already null. While the flag is set, onAdReceived does not touch viewState or the loading slot. It stores the content in queuedContent and returns. Only the newest ad is kept, because an older queued ad is already stale by then. At the end of switchWebView, loadQueuedAd takes the queued content, sets REFRESH and calls showHtmlAd. This is exactly what onAdReceived would have done, just later. The guard on webViews and adContainer means a swap that runs after terminate loads nothing.

The second is swapPending, for the hidden case. When the animation cannot be seen, showAd sets swapPending instead of doing nothing. "Cannot be seen" means shown is false or getWindowVisibility() is not VISIBLE, and a small helper, canAnimateSwap, checks both. Once the view is visible again, runPendingSwap clears the flag and posts a direct switchWebView, with no animation. Animating a change the user never saw begin would look odd, and the direct path is the one already used for the first ad. Clearing the flag before posting is important. setVisibility and onWindowVisibilityChanged can both fire before the posted runnable runs, and a second switch would destroy the ad just shown and flip to an empty slot. I call runPendingSwap from setVisibility, from onWindowVisibilityChanged when the new visibility is VISIBLE and shown is true, and from onAttachedToWindow when the view was already initialised. The window visibility callback probably covers reattachment too, but the helper does nothing when nothing is pending, so the extra call costs nothing.

For detach, I track hideAnimating, which is true from startAnimation(animationHide) until the hide animation's end is handled. onDetachedFromWindow checks it. If it is set, it clears the flag, marks the swap pending and calls clearAnimation. The posted runnable in onAnimationEnd now also requires hideAnimating before it swaps. So if clearAnimation still delivers an end callback, or a callback is already queued, it cannot swap a second time on top of the pending one. The outgoing view has already lost its tap listener and had its URL loading blocked in onAnimationStart, so leaving it on screen while hidden is harmless.

I also fall back to the direct swap when animationHide is null. In the old code startAnimation(null) would throw. The same fallback covers an animation type that was set while no animator exists. The show animation after the swap gets the same null check.

I considered simply calling switchWebView right away in the hidden branch of showAd. That fixes the lost ad, but it swaps web views while the window may be off screen and does nothing for overlap or detach. I also considered keeping the class as it is and having onAdReceived reject ads during an animation. That throws away content the refresher already paid for, so queuing the newest one is the better choice.

terminate has to clear all four pieces of state and cancel any running animation. Otherwise a queued ad or a pending flag would outlive the web views and resurface after the next initialize. I reset the flags before the try block, so an exception there cannot skip them, and clearAnimation goes inside the try with the rest of the teardown. The class comment and the comment on shown describe the old two-way choice in showAd, so both need updating.

Here are the hidden-banner values. FADE is set, the second ad becomes ready, and setVisibility(GONE) was called earlier. Today showAd returns true, no swap happens, viewState becomes DEFAULT, and the ad never appears. With the change, showAd returns true and sets swapPending, and viewState still becomes DEFAULT. A later setVisibility(VISIBLE) posts switchWebView, which shows the ad directly and then loads any queued content. In the overlap example above, C is queued during B's animation. After the swap, B is visible in slot 1, activeIndex is 1 and previousIndex is 0, and C loads into slot 0 and swaps in normally once it is ready.

A test should cover four cases. First, an ad made ready while GONE is added to the container only after the view becomes VISIBLE, and exactly once even when visibility is set twice in a row. Second, an ad received during the hide animation does not reset the incoming view and is shown after it. Third, detaching mid-animation followed by reattaching completes the swap. Fourth, terminate drops anything that is pending or queued.

@@ -3,7 +3,9 @@
  * the other loads the next one, hidden. On first attach, initialize builds the container and the
  * two-slot array, and, when both network permissions are held, a refresher whose onAdReceived
  * hands content to showHtmlAd. The loaded view's ready callback calls showAd, which either swaps
- * views at once through switchWebView or starts a hide animation whose end performs the swap.
+ * views at once through switchWebView, starts a hide animation whose end performs the swap, or,
+ * while the view or its window is hidden, keeps the swap pending until it is shown again. Ads
+ * received before a swap has ended are queued, newest only, and loaded once it ends.
  * viewState moves from REFRESH (ad arriving) to DEFAULT (ad shown) to OPENED (clicked), and only
  * DEFAULT lets a tap open the ad.
  */
@@ -91,6 +93,30 @@
 	private final AtomicBoolean firstAd = new AtomicBoolean(true);
 
 	/**
+	 * True from the moment showAd commits to changing the ad until switchWebView has run; while
+	 * it is set, newly received ads wait in queuedContent instead of resetting the incoming view.
+	 */
+	private boolean swapInProgress = false;
+
+	/**
+	 * Set when a loaded ad is ready but the hide animation cannot be seen (this view or its
+	 * window is hidden, or the view was detached mid-animation); the swap is then done directly
+	 * once the view is shown again.
+	 */
+	private boolean swapPending = false;
+
+	/**
+	 * True while the hide animation started by showAd has not been handled yet; only then does
+	 * its end perform the swap.
+	 */
+	private boolean hideAnimating = false;
+
+	/**
+	 * The newest ad received while a swap was in progress; it is loaded when the swap ends.
+	 */
+	private AdContent queuedContent = null;
+
+	/**
 	 * The two indices always differ by one modulo 2; the next ad loads into previousIndex and
 	 * switchWebView flips both, so the first ad loads into slot 0 and slot 0 becomes active.
 	 */
@@ -121,8 +147,9 @@
 	 */
 	private int adWidth = 320, adHeight = 50;
 	/**
-	 * Mirrors whether this view's own visibility is VISIBLE; it gates refresh and decides whether
-	 * showAd may start the hide animation.
+	 * Mirrors whether this view's own visibility is VISIBLE; it gates refresh, decides together
+	 * with the window visibility whether showAd may start the hide animation, and lets a pending
+	 * swap run once it becomes true.
 	 */
 	private boolean shown;
 
@@ -443,6 +470,13 @@
 
 					try {
 						if (adContent != null) {
+							if (swapInProgress) {
+								// A swap is still running; keep only the newest ad and load it
+								// when the swap has ended, so the incoming view is not reset.
+								AdLog.d(tag, "Ad received while the ad is changing. Queued.");
+								queuedContent = adContent;
+								return;
+							}
 							// REFRESH marks a swap in progress, which showAd requires and the
 							// touch filter uses to block touches.
 							viewState = AdViewState.REFRESH;
@@ -479,9 +513,12 @@
 					new Handler().post(new Runnable() {
 						public void run() {
 							// Only the end of the hide animation triggers the swap, followed by
-							// the show animation; the end of the show animation does nothing.
-							if (animation.equals(getAnimationHide())) {
-								if (switchWebView()) {
+							// the show animation; the end of the show animation does nothing. A
+							// hide animation cancelled on detach no longer counts, because its
+							// swap has been kept pending instead.
+							if (animation.equals(getAnimationHide()) && hideAnimating) {
+								hideAnimating = false;
+								if (switchWebView() && getAnimationShow() != null) {
 									startAnimation(getAnimationShow());
 								}
 							}
@@ -570,20 +607,21 @@
 				animator.start(animationType);
 			}
 
-			// First ad or NONE: the swap is posted directly. Otherwise the hide animation starts
-			// only while shown; when hidden, neither swap nor animation starts here, yet succeeded
-			// is still true.
-			if (firstAd.get() || animationType == AnimationType.NONE) {
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						switchWebView();
-					}
-				});
+			// From here until switchWebView has run, newly received ads are queued.
+			swapInProgress = true;
+
+			// First ad, NONE, or no hide animation to play: the swap is posted directly.
+			// Otherwise the hide animation starts only while this view and its window are both
+			// shown; when hidden, the swap is kept pending and done directly once shown again.
+			if (firstAd.get() || animationType == AnimationType.NONE
+					|| animationHide == null) {
+				postSwitchWebView();
+			} else if (canAnimateSwap()) {
+				hideAnimating = true;
+				startAnimation(animationHide);
 			} else {
-				if (shown) {
-					startAnimation(animationHide);
-				}
+				AdLog.d(tag, "Ad is ready while hidden. Swap is pending.");
+				swapPending = true;
 			}
 			succeeded = true;
 		} else {
@@ -633,7 +671,53 @@
 						e.toString());
 			}
 		}
+
+		// The swap has ended, whether or not it succeeded; an ad received meanwhile is loaded
+		// now.
+		swapInProgress = false;
+		swapPending = false;
+		loadQueuedAd();
 		return changed;
+	}
+
+	private void postSwitchWebView() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				switchWebView();
+			}
+		});
+	}
+
+	/**
+	 * True when this view and its window are both visible, so an animation can actually run.
+	 */
+	private boolean canAnimateSwap() {
+		return shown && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows an ad that became ready while hidden, without animation. The flag is cleared before
+	 * posting so that repeated visibility callbacks cannot post a second swap.
+	 */
+	private void runPendingSwap() {
+		if (swapPending && webViews != null) {
+			swapPending = false;
+			AdLog.d(tag, "Showing the ad that was loaded while hidden");
+			postSwitchWebView();
+		}
+	}
+
+	/**
+	 * Loads the newest ad received during the last swap, exactly as onAdReceived would have.
+	 */
+	private void loadQueuedAd() {
+		AdContent content = queuedContent;
+		queuedContent = null;
+		if (content != null && webViews != null && adContainer != null) {
+			viewState = AdViewState.REFRESH;
+			showHtmlAd(content);
+		}
 	}
 
 	/**
@@ -700,6 +784,9 @@
 			// Runs on the first attach, and again after terminate has cleared the web views.
 			if (webViews == null) {
 				initialize();
+			} else if (canAnimateSwap()) {
+				// A swap kept pending while detached is done once attached and visible again.
+				runPendingSwap();
 			}
 
 		} else {
@@ -738,6 +825,13 @@
 		if (adRefresher != null) {
 			AdLog.d("Ad has been detached from window. Stop ad refresh.");
 			adRefresher.setRefreshEnabled(false);
+		}
+		// A hide animation cut short by detaching may never report its end, so it is cancelled
+		// and the swap is kept pending until the view is shown again.
+		if (hideAnimating) {
+			hideAnimating = false;
+			swapPending = true;
+			clearAnimation();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -782,6 +876,10 @@
 		if (adRefresher != null) {
 			adRefresher.setRefreshEnabled(shown);
 		}
+		// An ad that became ready while hidden is shown now.
+		if (canAnimateSwap()) {
+			runPendingSwap();
+		}
 	}
 
 	@Override
@@ -793,15 +891,25 @@
 				&& adRefresher != null) {
 			adRefresher.setRefreshEnabled(visibility == View.VISIBLE && shown);
 		}
-	}
-
-	/**
-	 * Stops and drops the refresher, destroys both slots, empties the container and removes the
-	 * layout listener.
+		// An ad that became ready while the window was hidden is shown once it is visible.
+		if (visibility == View.VISIBLE && shown) {
+			runPendingSwap();
+		}
+	}
+
+	/**
+	 * Stops and drops the refresher, drops any pending swap or queued ad, cancels a running
+	 * animation, destroys both slots, empties the container and removes the layout listener.
 	 */
 	public void terminate() {
 		if (adRefresher != null || webViews != null) {
+			hideAnimating = false;
+			swapPending = false;
+			swapInProgress = false;
+			queuedContent = null;
 			try {
+				clearAnimation();
+
 				if (adRefresher != null) {
 					adRefresher.stop();
 					adRefresher = null;
